Search results that are plain addresses or areas carry no POI, so their place details come out with an empty name, and a list or details screen has nothing to use as a title. Callers should be able to ask for such results to be named after the most specific part of their address. This must be opt-in, so that callers who rely on the empty name keep it.

Today the name in toPlace comes from one source only: poi?.names?.firstOrNull(), with an empty string when that yields null. The comment above it says so outright: a result without a POI gets an empty name. For a street or a city that is an awkward outcome, because the same function goes on to read the street, the freeform address and the country from the address. The material for a usable title is already there, but each caller has to assemble it.

I want this as a Boolean parameter, addressAsName, that defaults to false. Always filling the name would be simpler, but an empty name is probably how some callers recognise a result without a POI, and changing that silently would be wrong. With the default, Kotlin calls that pass only units and distanceFormatter still compile and get the same name as before. A new parameter also changes the JVM signature, so I add @JvmOverloads, which keeps the two-argument form available to Java callers and to code that is already compiled.

The next question is which part of the address to use. The freeform address is the obvious candidate, but it is already held in restOfAddress, so a screen that shows both would probably print the same text twice. It also tends to be long for a title. I therefore take the first non-blank part going from narrow to wide: street, the municipality subdivision, the city, the three country subdivisions and finally the country. restOfAddress comes last, for addresses that have only the freeform text. The cost is that a title made from the street name probably lacks the house number, which the freeform address should still supply next to it. Since the name now depends on these values, it has to be computed after country, and the early value becomes poiName.

Take a result with no POI, street name "Dam" and freeform address "Dam 1, Amsterdam". The present lines give the name "", and so will the new lines with the default. With addressAsName set to true the name becomes "Dam". For a city result where only the municipality "Utrecht" and the country "Netherlands" are set, the name is "" today and "Utrecht" with the option on. A result whose first POI name is "Central Station" keeps that name in either mode.

Two edge cases need care. A POI whose first name is blank is as useless for a title as a missing one, so the option uses isBlank rather than a null check; with the option off, a blank name passes through untouched. If every address part is blank too, the result falls back to poiName, so the name is never null. Tests should pin down the unchanged empty name by default, a POI name winning over the address, the narrow-to-wide order, the freeform address as last resort, and a result with neither POI nor address.

@@ -13,17 +13,22 @@
  *
  * @param units The unit system to be used (e.g., metric or imperial).
  * @param distanceFormatter The distance formatter to be used for formatting the distance.
+ * @param addressAsName Whether a result without a POI name, or with a blank one, is named after the
+ * most specific part of its address that is available. Defaults to `false`, which leaves the name
+ * of such a result as it is, so a missing name becomes an empty string.
  *
  * @return A [PlaceDetails] object containing detailed information extracted from the search result.
  */
+@JvmOverloads
 fun SearchResult.toPlace(
     units: UnitSystem,
     distanceFormatter: DistanceFormatter,
+    addressAsName: Boolean = false,
 ): PlaceDetails {
     val searchResultId = this.searchResultId
     val poi = this.poi
-    // Only the first POI name is used; results without a POI get an empty name.
-    val name = poi?.names?.firstOrNull() ?: ""
+    // Only the first POI name is used; it is empty for results without a POI.
+    val poiName = poi?.names?.firstOrNull() ?: ""
     val address = place.address
     val street = address?.streetName ?: ""
     val restOfAddress = address?.freeformAddress ?: ""
@@ -33,6 +38,23 @@
     val countrySecondarySubdivision = address?.countrySecondarySubdivision ?: ""
     val countrySubdivision = address?.countrySubdivisionName ?: ""
     val country = address?.country ?: ""
+    // The address parts are ordered from the narrowest to the widest. The freeform address comes
+    // last because it is already exposed as a whole next to the name.
+    val name =
+        if (addressAsName && poiName.isBlank()) {
+            listOf(
+                street,
+                subdivision,
+                city,
+                countryTertiarySubdivision,
+                countrySecondarySubdivision,
+                countrySubdivision,
+                country,
+                restOfAddress,
+            ).firstOrNull { it.isNotBlank() } ?: poiName
+        } else {
+            poiName
+        }
     // Unlike the text fields, a missing distance stays null instead of becoming an empty string.
     val distanceString = distance?.let { distanceFormatter.format(it, units) }
     val coordinate = place.coordinate
